Mapping a single-trip response to the domain hands the three money amounts over with whatever decimal digits the payload carried. An amount like 32.400000000000006 reaches the domain as is, and every consumer that needs cents must round it on its own, possibly by different rules. Let the caller of toDomain ask for a fixed number of decimal places for these amounts. Callers that ask for nothing must keep getting exactly what they get today.

toDomain passes valorTotal, valorTotalRota and valorSaldoRota straight into BuscarViagemAvulsaModel, and the comment above it says so: the same Number objects, without conversion or rounding. That is a sensible default, because nothing is lost on the way. The gap is that a caller who wants amounts in cents has no way to say so here. The rounding then lands in whatever code reads the model, three amounts at a time, and two readers can easily choose different rounding modes for the same trip.

I want this as an option on the mapping rather than a new default. Rounding always would alter what existing callers receive, both in value and in runtime type. So toDomain gets a nullable casasDecimais that defaults to null, and null means the amount is returned untouched, as the same object. Kotlin calls written as toDomain() still compile, and I add JvmOverloads so that a method without parameters also remains for any Java caller. The API interface returns this response from finalizarViagem, among others, and that only names the type, so it is not affected.

For the rounding itself I go through the decimal text of the number instead of toDouble. Gson probably supplies a Number that keeps the text it read, and going through a binary double could shift a value that sits exactly on a half before it is rounded. Parsing the text and calling setScale avoids that, and the resulting BigDecimal is still a Number, which is what the model is already being given. I pick HALF_UP because it is the rule people usually expect for displayed prices.

Take valorTotal as 32.400000000000006 and valorSaldoRota as 12.345. Today the model receives both with all those digits. With toDomain() it still does. With toDomain(2) it receives 32.40 and 12.35; half-even rounding would have turned the second into 12.34. A short value such as 7.5 becomes 7.50, so the scale is uniform as well.

A few edges need a decision. A null amount stays null through the safe call, so a missing amount does not turn into zero. If the text of a number is not a decimal, toBigDecimalOrNull gives null and I hand over the original object, so asking for rounding does not make a mapping fail that succeeds without it. A negative count of places would round to tens or hundreds, which is surely a mistake, so it is rejected with require; that check runs only when there is an amount to round. Each amount is rounded on its own, so a difference computed from two rounded amounts can be one cent away from the rounded exact difference, and the documentation says they are rounded separately.

Tests should pin down that toDomain() returns the very same Number instances, that toDomain(2) gives 32.40 and 12.35 for the values above, that null amounts remain null in both modes, and that a negative casasDecimais throws IllegalArgumentException when an amount is present. A balance below zero is worth a case too: -2.345 becomes -2.35, since HALF_UP moves away from zero on a tie. The existing comment also has to change, because its claim about no rounding would hold only for the default.

@@ -3,6 +3,7 @@
 import app.model4.BuscarViagemAvulsaModel
 import base.response.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for the class,
@@ -29,9 +30,17 @@
     @SerializedName("valorTotalRota") private val valorTotalRota: Number? = null,
     @SerializedName("valorSaldoRota") private val valorSaldoRota: Number? = null,
 ) : BaseResponse() {
-    // A null list stays null and an empty list maps to an empty list. The three money fields are
-    // handed over as the same Number objects, without conversion or rounding.
-    fun toDomain() = BuscarViagemAvulsaModel(
+    /**
+     * A null list stays null and an empty list maps to an empty list.
+     *
+     * By default the three money fields are handed over as the same Number objects, without
+     * conversion or rounding. When [casasDecimais] is given, each amount that is present is
+     * rounded separately, half up, to that many decimal places and handed over as a BigDecimal.
+     *
+     * @param casasDecimais decimal places for the money fields, zero or more; null leaves them as received
+     */
+    @JvmOverloads
+    fun toDomain(casasDecimais: Int? = null) = BuscarViagemAvulsaModel(
         id = id,
         dataCompra = dataCompra,
         dataFinalizacao = dataFinalizacao,
@@ -48,8 +57,18 @@
         pracas = pracas?.map { it.toDomain() },
         historico = historico?.map { it.toDomain() },
         permiteCancelamento = permiteCancelamento,
-        valorTotal = valorTotal,
-        valorTotalRota = valorTotalRota,
-        valorSaldoRota = valorSaldoRota
+        valorTotal = valorTotal?.arredondar(casasDecimais),
+        valorTotalRota = valorTotalRota?.arredondar(casasDecimais),
+        valorSaldoRota = valorSaldoRota?.arredondar(casasDecimais)
     )
+
+    // Works on the decimal text, so no digit is lost through a Double before rounding. A number
+    // whose text is not a decimal is returned unchanged.
+    private fun Number.arredondar(casasDecimais: Int?): Number {
+        if (casasDecimais == null) return this
+        require(casasDecimais >= 0) { "casasDecimais must not be negative: $casasDecimais" }
+        return this.toString().toBigDecimalOrNull()
+            ?.setScale(casasDecimais, RoundingMode.HALF_UP)
+            ?: this
+    }
 }
